The watch reads the name of the controlled application from the Name of Application characteristic, and the phone answers with the full UTF-8 encoding of whatever name is stored, however long it is. The read handler is never given an offset and always answers from the start of the value, so a name that does not fit into one read response reaches the watch cut off wherever the link cuts it, possibly in the middle of a multi-byte character, or repeated if the watch asks for the rest. The watch should always receive a complete, well-formed name that fits into a single response.

The Name of Application characteristic is read-only and is served by `onCharacteristicReadRequest`. That method checks the service and characteristic, then calls `sendResponse` with status success, offset 0 and whatever `getNameOfApplicationValue` returns. That value is the stored name from `GshockplusPrefs.getNameOfApplication`, or an empty string when nothing is stored, encoded as UTF-8 with no limit on its length.

The weak spot is that the read handler has no offset to work with. Its signature carries the service, the characteristic, the device and the request id, nothing else, so the value cannot be served in pieces. A single ATT read response at the default MTU of 23 carries at most 22 bytes of value. Anything longer is probably cut by the Bluetooth stack at that byte count, with no regard for where a UTF-8 character ends. If the watch then asks for the remainder with a follow-up read at a non-zero offset, this handler answers from byte 0 again with offset 0, so the watch would assemble the start of the name twice.

Take a name of 21 ASCII letters followed by "é". UTF-8 encodes "é" as 0xC3 0xA9, so the value is 23 bytes. Today all 23 bytes go into `sendResponse`; the response probably arrives with 22 bytes, the last one a lone 0xC3 lead byte, which the watch cannot decode. A short name such as "Music" is 5 bytes and works fine today.

The clean way out, given that no offset arrives, is to make sure the value always fits into one response. I cap it at 22 bytes and, when cutting, never end inside a character. A stored name that fits is sent unchanged, byte for byte, so nothing changes for the names that work today, and the format on the wire stays plain UTF-8 without a terminator or length prefix.

I considered cutting the Java string by character count instead, but that does not bound the byte length: 22 characters of a script that needs three bytes each would still be 66 bytes. Cutting after encoding is the only way to bound the bytes exactly. I also considered reading the negotiated MTU and sizing the value to it, but nothing in this class knows the MTU and the read handler is not given it, so the default-MTU limit is the one that is always safe. Adding offset support would mean changing the base class and every service built on it, well beyond this service's own job.

For the cut itself I encode first, and if the result is longer than the limit, I look at the first byte that does not fit, at index `maxLength`. UTF-8 continuation bytes have the bit pattern 10xxxxxx, that is `(b & 0xc0) == 0x80`. If that first excluded byte is a continuation byte, the character it belongs to started inside the kept part and does not fit completely, so I step back until the byte at the cut position is an ASCII byte or a lead byte, and cut just before it. `Arrays.copyOf` gives the shortened array, and `Arrays` is already imported. The index `maxLength` always exists because this branch runs only when the array is longer than `maxLength`. The loop also stops at 0, which matters only in theory, since no valid encoding begins with a continuation byte.

In the 23-byte example, the byte at index 22 is 0xA9, a continuation byte, so the cut moves to 21. The byte there is 0xC3, a lead byte, so the loop stops and the watch receives exactly the 21 ASCII letters, all well-formed. For a name of exactly 22 ASCII bytes nothing is cut at all, and for 23 ASCII bytes the byte at index 22 is plain ASCII, so the cut lands at 22 and the name loses only its last letter. Surrogate pairs need no special care because `getBytes` encodes a whole code point as one four-byte sequence, whose lead byte the loop stops at. A combining mark may end up separated from its base letter, but the result is still valid UTF-8, which is what the watch needs to decode it.

The limit becomes a named constant with a comment saying where 22 comes from. The helper stays package-visible and static so a test can call it directly, just as the existing test calls package-level methods of these services. The javadoc of `getNameOfApplicationValue` now says the value is capped and cut at a character boundary. I also extend the class comment, and add a short comment at the `sendResponse` call in the read handler, because offset 0 there is correct only as long as the value fits into that single response. The read handler still returns true for the Key Commander service and Name of Application and false for anything else, so callers see no difference in its results.

A test should pin down that a short name passes through unchanged, that 22 ASCII bytes are kept whole, that 23 ASCII bytes become 22, that 21 ASCII letters followed by "é" become the 21 letters without a dangling 0xC3, that a string made only of three-byte characters is cut to a multiple of three bytes no longer than 22, and that the empty string gives an empty array. Those cases cover the no-cut path, the exact boundary, the plain cut and the step back over continuation bytes.

@@ -19,8 +19,19 @@
  * Key Commander Service hosted by the phone: the watch reads the name of the application its
  * buttons control (Name of Application) and writes the number of a pressed button (Key
  * Container), which is handed to the controlled application as a G'MIX control event.
+ * <p>
+ * The Name of Application value is served in a single read response, so it is limited to what
+ * fits into one response at the default ATT MTU and never ends in the middle of a UTF-8 encoded
+ * character.
  */
 class KeyCommanderService extends GattServiceBase {
+
+	/**
+	 * Maximum length in bytes of the Name of Application value. The read request handler is not
+	 * given an offset and always answers from the start of the value, so the whole value has to fit
+	 * into a single read response, which carries at most ATT_MTU - 1 = 22 bytes at the default MTU.
+	 */
+	static final int MAX_NAME_OF_APPLICATION_LENGTH = 22;
 
 	private final GattServerService mGattServerService;
 	private final Handler mHandler;
@@ -51,11 +62,33 @@
 	}
 
 	/**
-	 * @return the name of the application the watch's buttons control, as sent to the watch
+	 * @return the name of the application the watch's buttons control, as sent to the watch: UTF-8
+	 *         encoded and cut at a character boundary to at most {@link #MAX_NAME_OF_APPLICATION_LENGTH} bytes
 	 */
 	byte[] getNameOfApplicationValue() {
 		final String name = GshockplusPrefs.getNameOfApplication(mGattServerService.getGattClientService());
-		return (name == null ? "" : name).getBytes(StandardCharsets.UTF_8);
+		return truncateUtf8(name == null ? "" : name, MAX_NAME_OF_APPLICATION_LENGTH);
+	}
+
+	/**
+	 * Encodes a string as UTF-8 and cuts the result to at most the given number of bytes without
+	 * splitting a multi-byte character.
+	 *
+	 * @param text the string to encode
+	 * @param maxLength the maximum number of bytes of the result
+	 * @return the encoded and, if needed, shortened string
+	 */
+	static byte[] truncateUtf8(final String text, final int maxLength) {
+		final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length <= maxLength) {
+			return bytes;
+		}
+		int end = maxLength;
+		// bytes[end] is the first byte that does not fit; while it continues a character, that character does not fit either
+		while (end > 0 && (bytes[end] & 0xc0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(bytes, end);
 	}
 
 	@Override
@@ -63,6 +96,7 @@
 		if (serviceUuid != GattUuid.KEY_COMMANDER_SERVICE || characteristicUuid != GattUuid.NAME_OF_APPLICATION) {
 			return false;
 		}
+		// no offset is passed in, so the value must fit into this single response (see MAX_NAME_OF_APPLICATION_LENGTH)
 		sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, getNameOfApplicationValue());
 		return true;
 	}
